The Tensa Zangetsu coat's cloth profile can only come from the JSON bundled in the mod, so adjusting how the coat hangs means rebuilding the jar. Let players and pack authors supply their own profile at config/bleachcraft/bankai_cloth/tensa_zangetsu_coat.json in the game directory. A usable file there should replace the bundled profile. An unusable one should be logged and ignored, leaving the coat on its bundled cloth.

Today load() has exactly one source: the class-path resource /assets/bleachcraft/bankai_cloth/tensa_zangetsu_coat.json. Anyone who wants to adjust the coat's cloth has to change that resource and build the mod again, which is a slow loop for values that are mostly judged by eye. The profile is plain JSON, so nothing about the data demands this; the code simply never looks anywhere else.

I want load() to ask for a local profile first and turn to the bundled one when there is none. The present body becomes loadBundled() with its resource lookup untouched, and a new loadOverride() handles the file under the game directory. The path repeats the bleachcraft/bankai_cloth part of the resource path and the same file name, so a copy of the bundled JSON can be dropped in and adjusted. I considered merging a partial local file over the bundled values, but that needs rules for nested values and lists that belong with the parser, not here. A whole-file replacement is easier to predict, at the price that the local file must be complete, probably including its mesh path.

Failure handling matters most. No local file is the normal case, so it returns empty without a log line. A file that exists but cannot be read or parsed gets a warning, and load() then uses the bundled profile, so a typo does not cost the player the cloth. I resolve the path inside the same try as the reading, so a runtime failure while locating the game directory also ends in the bundled profile. The text is read as UTF-8 explicitly, and it goes through GarmentPhysics.parse under the same PROFILE name, so a local profile faces the same checks as any other text given to that parser.

Take a local file holding a valid profile object. Under the present lines it is never opened and the coat uses the bundled profile; under the new ones the parsed local profile is returned and loadBundled() is not called. Now take a local file holding just []. At present it is equally ignored. With the change, getAsJsonObject throws an IllegalStateException on the array, the warning is logged, loadOverride() returns empty and the bundled profile is used. With no local file, both versions give the bundled result.

The class comment says the profile comes from a bundled JSON, so it has to mention the override too. Since the profile is loaded once, an edited file does not take effect at once; GarmentPhysics calls clear() on this class, and that is probably the point at which a changed file is picked up, which still has to be checked in game. A test should pin down three cases: no local file, a valid one that wins, and a malformed one that falls back to the bundled profile.

@@ -1,5 +1,6 @@
 /*
- * Loads the coat's cloth profile once from a bundled class-path JSON and keeps one cloth solver
+ * Loads the coat's cloth profile once, from a local override in the game directory when a usable
+ * one exists and otherwise from a bundled class-path JSON, and keeps one cloth solver
  * per client entity id, advancing it each frame to return a deformer or null. sample drops a
  * player's solver when the coat is hidden, there is no profile, physics is off, or the camera is
  * past the reduced distance. It also prunes solvers not seen within ten seconds. The profile,
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -103,6 +105,32 @@
 	}
 
 	private static Optional<GarmentPhysics.Garment> load() {
+		// A local profile replaces the bundled one as a whole; the two are never merged.
+		var override = loadOverride();
+		return override.isPresent() ? override : loadBundled();
+	}
+
+	/**
+	 * Reads the optional local profile. Empty means there is no such file, or that it was unusable
+	 * and a warning has been logged.
+	 */
+	private static Optional<GarmentPhysics.Garment> loadOverride() {
+		try {
+			// Resolves to config/bleachcraft/bankai_cloth/tensa_zangetsu_coat.json in the game directory.
+			var path = Minecraft.getInstance().gameDirectory.toPath()
+					.resolve("config/bleachcraft/bankai_cloth/" + PROFILE + ".json");
+			if (!Files.isRegularFile(path))
+				return Optional.empty();
+			try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+				return Optional.of(GarmentPhysics.parse(PROFILE, JsonParser.parseReader(reader).getAsJsonObject()));
+			}
+		} catch (IOException | RuntimeException exception) {
+			BleachcraftMod.LOGGER.warn("Ignoring the local override of Tensa Zangetsu's coat cloth: {}", exception.toString());
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<GarmentPhysics.Garment> loadBundled() {
 		// Resolves to /assets/bleachcraft/bankai_cloth/tensa_zangetsu_coat.json on the class path;
 		// if it is absent the profile is empty and no warning is logged.
 		try (var in = ZangetsuBankaiOutfitCloth.class.getResourceAsStream(ROOT + PROFILE + ".json")) {
